When loading the group list fails, the user sees only a brief toast and the cause is lost. A successful load leaves no trace either. Both outcomes should appear in the device log with enough detail to diagnose them, while screen behaviour stays the same.

processError receives an Exception and never looks at it. It hides the loading dialog, shows the 加载失败 toast and returns. A timeout, a refused connection and a parsing failure therefore look identical to the user, and a developer with a connected device finds nothing from this screen. onSuccess is just as quiet: it receives mode and netOk and takes the list from the response, but records none of them.

I use the platform's Log class with one tag for the activity. The toast text stays as it is, because exception details mean nothing to the user. On failure the exception goes into the message text as well as being passed as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a phone without a network would otherwise log a bare sentence in one of the likeliest cases. The failure line is written before the dialog is touched, so the cause is kept whatever happens afterwards.

In onSuccess I log straight after groups is assigned, before the list is shared or displayed. A response without a list gets its own warning, since calling size() on it for the log would throw inside the diagnostics. I do not repair that case: the null still goes on to SelectSendObjectActivity.groups as it does today and probably fails further down, but the warning now precedes it. GroupMainHandler also calls initData, so a load can probably run more than once per screen, and each outcome gets its own line.

Take an IOException with the message "timeout". Today it produces only the toast; afterwards the log also holds "Failed to load group list: java.io.IOException: timeout" with its trace. A response with three groups and netOk true logs nothing today and afterwards gives a debug line with count=3, the mode and netOk=true. A test should pin down the error entry carrying the exception, the warning for a null list, and the unchanged toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class GroupMainActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "GroupMainActivity";
+
 	@ViewInject(id = R.id.news_listview, click = "onItemClick")
 	ListView groupListView;
 
@@ -128,6 +131,14 @@
 			// groups is reassigned, not just the adapter, because onItemClick indexes this field
 			// by row position.
 			groups = response.getRespList();
+			// Logged before the list is used, so a response without a list still leaves a trace.
+			if (groups == null) {
+				Log.w(TAG, "Group list response has no list: mode=" + mode
+						+ ", netOk=" + netOk);
+			} else {
+				Log.d(TAG, "Group list loaded: count=" + groups.size()
+						+ ", mode=" + mode + ", netOk=" + netOk);
+			}
 			// Shares the loaded groups through a static field of SelectSendObjectActivity.
 			SelectSendObjectActivity.groups = groups;
 			GroupAddMemberActivity.isLoading = true;
@@ -147,8 +158,11 @@
 
 		@Override
 		public final void processError(Exception e) {
+			// The exception is also put in the message because Log omits the stack trace of an
+			// UnknownHostException.
+			Log.e(TAG, "Failed to load group list: " + e, e);
 			loadingDialog.hidden();
-			// On failure only a toast is shown, and the previous list stays as it was.
+			// On failure the user sees only a toast, and the previous list stays as it was.
 			Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
